If the settings request or the account request fails, the settings view model publishes the failure and never asks again. A user who opens the screen during a short network outage is left with the error until the view model is created anew. The screen needs a way to ask for another attempt at whichever of the two last failed. A part that has loaded, or whose request is still running, must be left alone, so impatient tapping starts no duplicates. The caller should also learn whether anything was started. Loading when the screen opens stays as it is.

`loadUser` is private and starts two independent requests: `refreshConfiguration()` for the view state and `accountRepository.loadUser()` for the account. When either fails, its `onError` posts a `Result.failure`, and nothing in these lines asks again. The settings fragment already calls `viewModel.reloadSubscription()`, so a screen can refresh the subscription state on demand, but it has no counterpart for the other two streams. A brief loss of network therefore becomes a lasting error.

The simplest answer would be to make `loadUser` public. That would repeat both requests even when only one had failed. A good account would be fetched again because the settings were missing, and a failure of that needless fetch would replace a good value with an error. I want the two parts to be retried separately, so I split the body into `loadSettings` and `loadAccount` and leave `loadUser` as the function that starts both, settings first as today. The callbacks and log messages inside them do not change.

The decision which part to retry can come from what the model already publishes. `viewStateLiveData` and `userLiveData` hold a `Result`, so `isFailure` on the current value says whether the last outcome was an error. A stream without a value yet is not a failure, and the comparison with `true` treats it that way. Separate error flags would only duplicate this state and could drift away from it.

The published value alone is not enough, because it stays a failure while a retry is running. Two quick taps would both see the failure and start two requests. I therefore keep the `Disposable` of the latest request for each part in `settingsRequest` and `accountRequest`. RxJava's single observer reports `isDisposed` as true once it has received a success or an error, and false while it is waiting, so a retry also requires that the previous request is disposed. `addTo` returns the same `Disposable` it adds, so the existing chains can be assigned directly and still land in `disposables`.

Take a view state that holds a failure and an account that holds a success. Under the present lines the only code that could repeat the settings request is `loadUser`, which is private and would fetch the account as well. With the new function, the first call of `retryFailedLoads()` starts only the settings request and returns true. A second call before that request ends finds `settingsRequest` not yet disposed, starts nothing and returns false. If both parts hold failures and neither is running, one call starts both and returns true.

The subscription state stays outside the new function, since `reloadSubscription` already covers it. A successful settings retry does run the same `onSuccess` as the first load, so it calls `loadSubscriptionState()` when `supportsSubscription` is true. That is what I want, because the earlier settings failure never reached that branch. I say so in the KDoc, so that a caller does not add a second subscription reload after every retry.

Two details need care. The new properties must be declared ahead of the code that runs at construction, which probably is where `loadUser` gets called. An initializer of null that ran later would wipe the stored requests, and retries would then never start. Also, `postValue` delivers asynchronously, so a call that falls between the end of a successful retry and the delivery of its value can still start one more request. That costs one extra fetch of the same data, which I accept. The comment on `refreshConfiguration` has to name `loadSettings` now, because the `onError` it refers to moves there.

A test should use repositories backed by subjects it controls. It should fail the settings while the account succeeds, then check that a retry returns true and repeats only the settings request. It should also check that a second call during that request returns false, and that a call after both parts have loaded returns false. A last case should fail both parts and expect both requests to be repeated. The fragment still has to call the function from its error view, which is separate work.

@@ -24,6 +24,7 @@
 import app.billing.PurchasedOnAndroid
 import app.billing.recoverSingle
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import app.theme.ColorRole
@@ -73,6 +74,11 @@
 
     private val disposables = CompositeDisposable()
 
+    // Latest request for each part, disposed once it has ended. Declared before the init block,
+    // which already assigns both.
+    private var settingsRequest: Disposable? = null
+    private var accountRequest: Disposable? = null
+
     private val subscriptionStateResult = MutableLiveData<Result<SubscriptionState>>()
     val subscriptionStateLiveData: LiveData<Result<SubscriptionState>> get() = subscriptionStateResult
 
@@ -90,9 +96,33 @@
         loadUser()
     }
 
+    /**
+     * Requests the settings and the account again, each only if its last result is a failure and
+     * no request for it is still running. Returns true if at least one request was started.
+     *
+     * Settings that arrive this way also load the subscription state when they support it, just
+     * like the first load. To refresh only the subscription state, use reloadSubscription.
+     */
+    fun retryFailedLoads(): Boolean {
+        val retrySettings =
+            viewStateLiveData.value?.isFailure == true && settingsRequest?.isDisposed == true
+        val retryAccount =
+            userLiveData.value?.isFailure == true && accountRequest?.isDisposed == true
+        if (retrySettings)
+            loadSettings()
+        if (retryAccount)
+            loadAccount()
+        return retrySettings || retryAccount
+    }
+
     /** Load user and settings and update viewStateResult and userResult. */
     private fun loadUser() {
-        refreshConfiguration().subscribeBy(
+        loadSettings()
+        loadAccount()
+    }
+
+    private fun loadSettings() {
+        settingsRequest = refreshConfiguration().subscribeBy(
             onSuccess = {
                 if (it.supportsSubscription)
                     loadSubscriptionState()
@@ -105,10 +135,12 @@
                 Timber.e(it, "loadUser()")
             }
         ).addTo(disposables)
-
+    }
+
+    private fun loadAccount() {
         // Runs independently of the configuration request, so the user and the view state may
         // arrive in either order.
-        accountRepository.loadUser().subscribeBy(
+        accountRequest = accountRepository.loadUser().subscribeBy(
             onSuccess = { userResult.postValue(Result.success(it)) },
             onError = {
                 userResult.postValue(Result.failure(it))
@@ -184,7 +216,7 @@
     /**
      * Runs loadViewState only after the configuration request succeeds, so the flags read the
      * freshly loaded registration and features. A failed request skips the mapping and reaches the
-     * onError in loadUser.
+     * onError in loadSettings.
      */
     private fun refreshConfiguration() = appRepository.loadConfiguration().map { loadViewState() }
 
